The feedback screen repeats itself in ways that invite drift. The "up to 3 photos" message is built in two separate places, so a future change to it could end up on one path only. onCreate reads the productCode extra twice, and its check for a missing intent comes after the intent has already been used, so it guards nothing. setContentVisible works out the same visible-or-gone value eight times. The screen should read the extra once, build the limit message in one place and work out the visibility once, with no change to what the user sees.

Three small duplications in this screen are worth folding together. They all come from the same habit: a value or expression is written out again instead of being reused. None of them is a bug today. Each one is a place where the copies could go out of step.

The first is the photo-limit message. Both onRemovePhoto and the RESULT_OK branch of onActivityResult end in the same call, showMessage(getString(R.string.you_can_add_up_to_3_photo)). If someone later changes the wording, the string resource or the delay path for one of them, the other is easy to miss. I want one small method that shows the limit message, and both branches should call it. I am not merging the two surrounding if/else blocks. Their conditions and consequences differ. One hides photoWarning after a removal, and the other appends a picked image and calls setupPhotoList. Only the message itself is truly shared.

I place the new method next to showMessage. That is where a reader looking for message helpers will look. It stays public final like its neighbours.

The second is in onCreate. The local productCode is read with getIntent().getStringExtra("productCode") and assigned to viewModel.feedbackId. A few lines later the finish check calls getIntent() twice more and reads the same extra again. The getIntent() == null test on that line cannot help. If the intent were null, the earlier getIntent().getStringExtra call would already have thrown. Testing the local productCode for null says the same thing the compound condition effectively says.

I considered moving the read and the null check above the assignment to feedbackId. I rejected that because the toolbar setup sits between them. Moving it would change the order of side effects before finish(), and that is not what this cleanup is about.

The third is setContentVisible. Eight lines each evaluate visible ? View.VISIBLE : View.GONE. Computing that once into a local int and passing it to every setVisibility call makes the method easier to read. It also makes it obvious that all eight views always share one state. I thought about looping over an array of the eight views instead. That would force their differing binding types into a common array and hide which fields are toggled. A single local is the smaller change and keeps each view named on its own line. The javadoc above the method stays accurate.

Here is what happens for some example inputs. When initScreen calls setContentVisible(false), ratingText, titleText, commentLayout, commentText, photoList, photoTitle, photoInfo and sendButton each get View.GONE. Under the new lines they get the same value, read from the local. setContentVisible(true) gives View.VISIBLE to all eight, as before.

For the message, take a list already holding four entries: the placeholder plus three photos. A fourth photo arriving as RESULT_OK makes hasPhotoSlots return false, since size 4 is not below 4. That still posts the same string through showMessage, now by way of the new method.

A start intent without the productCode extra still finishes the screen without calling initScreen. With the extra present, initScreen still runs, and feedbackId still holds the value before it does.

On edge cases, nothing observable changes. The message text, the 100 ms delay inside showMessage and the conditions around both call sites stay exactly as they are. The comment in onRemovePhoto explains why its else branch is rarely reached, and it stays true. The comment above the finish check in onCreate also remains correct, since a missing productCode still closes the screen.

A test should pin down three things:
- onRemovePhoto on a full list hides photoWarning.
- A RESULT_OK pick on a four-entry list shows the limit string and leaves the list at four entries.
- Launching without the extra finishes the activity, while launching with it sets feedbackId and leaves the eight content views gone.

@@ -120,7 +120,7 @@
         if (hasPhotoSlots()) {
             binding.photoWarning.setVisibility(View.GONE);
         } else {
-            showMessage(getString(R.string.you_can_add_up_to_3_photo));
+            showPhotoLimitMessage();
         }
     }
 
@@ -186,7 +186,7 @@
                 photoComments.add(addPhoto);
                 setupPhotoList();
             } else {
-                showMessage(getString(R.string.you_can_add_up_to_3_photo));
+                showPhotoLimitMessage();
             }
         } else if (resultCode == 64 && data != null) {
             data.getStringExtra("extra.error");
@@ -221,8 +221,8 @@
                 new NavigationClickListener(this, 10));
 
         // A missing productCode closes the screen without calling initScreen, so no listeners or
-        // observers are attached.
-        if (getIntent() == null || getIntent().getStringExtra("productCode") == null) {
+        // observers are attached. The extra is read once, above.
+        if (productCode == null) {
             finish();
         } else {
             initScreen();
@@ -275,14 +275,23 @@
      * keep their own visibility.
      */
     public final void setContentVisible(boolean visible) {
-        binding.ratingText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.commentText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.photoList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.photoTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.photoInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ratingText.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+        binding.commentLayout.setVisibility(visibility);
+        binding.commentText.setVisibility(visibility);
+        binding.photoList.setVisibility(visibility);
+        binding.photoTitle.setVisibility(visibility);
+        binding.photoInfo.setVisibility(visibility);
+        binding.sendButton.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that no more photos fit. Both the removal path and the pick path use it, so
+     * they always show the same text.
+     */
+    public final void showPhotoLimitMessage() {
+        showMessage(getString(R.string.you_can_add_up_to_3_photo));
     }
 
     public final void showMessage(String message) {
